The EV receipt screen only displays its data. A driver who needs the session ID or station ID for a support request, or the whole receipt for an expense claim, has to retype it or take a screenshot. Please let users copy from this screen. A long press on the session ID or station ID should offer to copy that value alone, and a long press on the receipt header should offer to copy the whole receipt as readable plain text. Values the receipt does not have must not show up as empty lines, and a blank ID should offer nothing.

The screen binds each state onto its views, and for the parts that matter here the binding is one-way. The header gets `receiptData.title` through its `text` property, and the station ID and session ID rows get a title and a subtitle. None of these three views gets a listener at that point, so the values can be read but not taken out of the app.

That matters most for the two identifiers. A session ID is the kind of string that people mistype, and it is probably the first thing that support asks for. The whole receipt has a different use, namely an expense claim or an email, where the user wants all the values at once. So I want two levels of copying: a single value from its own row, and everything from the header.

I choose a long press because it is the usual Android gesture for copying, and because it leaves ordinary taps on these views alone. A visible copy button would be easier to find, but it needs an icon, a layout position and probably new string resources, and all of those live outside this class. The trade-off is that the gesture has to be discovered, which I accept for a small feature.

I do not want the long press to copy silently. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast saying that something was copied would need a new translated string. A `PopupMenu` with one entry avoids both problems. The entry uses `android.R.string.copy`, which the platform already translates, and the user picks the action explicitly, so the behaviour is the same on every version.

For a concrete case, take a session ID of "S-42" with the row title "Session ID". Under the present lines the row shows both strings, and a long press does nothing that this binding has set up. With the new lines, the long press opens a menu with the single copy entry, and choosing it puts exactly "S-42" on the clipboard. I leave the title out of the copied text because a bare identifier is what a search box or a support form expects. The title is used only as the clip label.

The blank case needs care. The session row is bound without a null check, so a session ID of "" gives an empty subtitle today. Offering to copy an empty string would be pointless, so `offerCopyOnLongPress` checks `isNullOrBlank` first and then removes the listener. Because states can be emitted repeatedly, it has to undo what an earlier state installed, not just skip the installation.

Removing the listener is not quite enough. `View.setOnLongClickListener` turns on `isLongClickable` when it is called, and passing null does not turn it off again. If I left the flag set, accessibility services could still announce a long-press action that does nothing. That is why the blank branch also sets `isLongClickable` to false.

The station ID row is simpler, because its binding already sits inside a `let` on `stationId`, and the row is hidden when that value is null. I put the call before `showView()` so that `showView()` remains the last expression in the block. The elvis operator after the block depends on the result of that last expression, and I do not want to alter when `hideView()` runs. A null station ID may leave an older listener in place, but it sits on a hidden row that cannot be pressed.

For the header, I build the text from `EvReceiptDetailsData` instead of reading it back from the views. The data object already carries localized titles and formatted values, so no formatting is repeated, and the result does not depend on how the list rows store their text. The lines are grouped into station, payment, cost and usage sections, with an empty line between sections. The divider captions for the sections stay out, except the payment method caption, which serves as the title of its own line, since every value with a title of its own already appears next to that title.

Missing values are dropped in two steps. `receiptLine` returns null for a blank value, so a title never appears without its value, and the section filter also removes blank entries that have no title, such as an empty address. A section with nothing left becomes an empty string and is filtered out before the final join, so there is never a double gap where a section used to be.

As an example, take a receipt whose only cost values are a level 1 value of "$4.00" and a total of "$4.00", with no payment method. The payment section disappears completely. The cost section has two lines, the level 1 title with "$4.00" and the total title with "$4.00", and no lines for level 2, level 3 or taxes. Today the same receipt offers no text form at all. The separator between title and value is a colon and a space, which assumes that the title strings do not already end in a colon. That still has to be checked against the translations.

The clip content is fixed when the state is bound, because the listener captures the text passed to it. If a new state arrives while the menu is open, the entry still copies what was on screen when the user pressed, which I think is the least surprising result. The next long press uses the newer text, since each non-null state installs a fresh listener. Building the receipt text on every state costs a few short string joins, so I see no reason to defer it.

The helper parameters are `CharSequence?`, which matches what `ClipData.newPlainText` takes and lets optional receipt fields pass without conversions at each call. The clipboard service is fetched through `Context.CLIPBOARD_SERVICE` with a safe cast, so no minimum API level comes into it. The navigation code only refers to `EvReceiptDetailsActivity` as a type, so it is unaffected, because every new function is private and the class declaration stays as it is.

A test should pin down the text first: the order of the sections, the omission of blank values, and the absence of a double gap when the payment method is null. On the UI side, it should check that a long press on a session ID of "S-42" and then the copy entry leave "S-42" on the clipboard. It should also bind a state with a session ID and then one with an empty session ID, and verify that the row is no longer long-clickable. One thing to confirm on a device is that the list rows pass a long press to the row itself and not to a child view, which is probably the case.

@@ -6,11 +6,19 @@
  * whose optional values are null. EffectCollector closes the screen on a Finish effect, and the
  * toolbar's back button does the same. Both collectors are attached from the collectUiState and
  * collectEffect overrides.
+ *
+ * A long press on the header offers to copy the whole receipt as plain text. A long press on the
+ * station ID or session ID row offers to copy just that value.
  */
 package com.telnono.fireblade.presentation.receiptev.receiptevdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
 import com.telnono.b2c.designsystem.list.listcomponent20.TextContentElement
 import com.telnono.b2c.designsystem.list.listcomponent20.TrailElement
@@ -135,6 +143,80 @@
         )
 
     /**
+     * Plain-text form of the receipt, in screen order, with an empty line between sections. A row
+     * without a value is left out, and a section with no rows left disappears together with its
+     * separator.
+     */
+    private fun createReceiptText(receiptData: EvReceiptDetailsData): String {
+        val station = listOf(
+            receiptData.title,
+            receiptData.stationName,
+            receiptData.stationCpo,
+            receiptData.stationAddress,
+            receiptLine(receiptData.stationIdTitle, receiptData.stationId),
+            receiptLine(receiptData.connectorNumberTitle, receiptData.connectorNumber),
+            receiptLine(receiptData.sessionIdTitle, receiptData.sessionId)
+        )
+        val payment = listOf(receiptLine(receiptData.paymentMethodTitle, receiptData.paymentMethod))
+        val costs = listOf(
+            receiptLine(receiptData.level1Title, receiptData.level1Value),
+            receiptLine(receiptData.level2Title, receiptData.level2Value),
+            receiptLine(receiptData.level3Title, receiptData.level3Value),
+            receiptLine(receiptData.taxesTitle, receiptData.taxesValue),
+            receiptLine(receiptData.totalSessionCostTitle, receiptData.totalSessionCost)
+        )
+        val usage = listOf(
+            receiptLine(receiptData.chargeTimeTitle, receiptData.chargeTime),
+            receiptLine(receiptData.energyDeliveredTitle, receiptData.energyDelivered),
+            receiptLine(receiptData.startTimeTitle, receiptData.startTime),
+            receiptLine(receiptData.endTimeTitle, receiptData.endTime)
+        )
+        return listOf(station, payment, costs, usage)
+            .map { section -> section.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Gives "title: value", or null when there is no value to show.
+     */
+    private fun receiptLine(title: CharSequence?, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else listOfNotNull(title, value).joinToString(": ")
+
+    /**
+     * Makes a long press on the view offer to copy the text. A blank text takes the offer away
+     * again, because an earlier state may have installed it.
+     */
+    private fun offerCopyOnLongPress(view: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which accessibility services read.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence?, text: CharSequence) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform string is already localized.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * super runs first so the base collection still happens. collect suspends until the flow ends,
      * so any code added after this line waits for that.
      */
@@ -179,6 +261,12 @@
                     }
                     // Title
                     evReceiptDetailsHeader.text = receiptData.title
+                    // The header stands for the whole receipt, so it copies all of it.
+                    offerCopyOnLongPress(
+                        evReceiptDetailsHeader,
+                        receiptData.title,
+                        createReceiptText(receiptData)
+                    )
                     // Station Info
                     safeLet(
                         receiptData.stationIconResId,
@@ -214,6 +302,7 @@
                     receiptData.stationId?.let { stationId ->
                         evReceiptStationId.setTitleText(receiptData.stationIdTitle)
                         evReceiptStationId.setSubtitleText(stationId)
+                        offerCopyOnLongPress(evReceiptStationId, receiptData.stationIdTitle, stationId)
                         evReceiptStationId.showView()
                     } ?: evReceiptStationId.hideView()
                     // The connector and session rows are never hidden. A missing source value
@@ -224,6 +313,8 @@
                     evReceiptSessionId.applyElementsWithDefaults(textContentElement = TextContentElement.SUBTITLE)
                     evReceiptSessionId.setTitleText(receiptData.sessionIdTitle)
                     evReceiptSessionId.setSubtitleText(receiptData.sessionId)
+                    // An empty session ID still shows its row, but there is nothing to copy.
+                    offerCopyOnLongPress(evReceiptSessionId, receiptData.sessionIdTitle, receiptData.sessionId)
                     // The payment divider's title is set only when a payment method exists.
                     // Otherwise the divider and the row are hidden together.
                     receiptData.paymentMethod?.let { paymentMethod ->
